The report date on the CTR control record is checked only for its digit layout, so days and months that do not exist pass validation and can end up in the report. Only real calendar dates should be accepted, leap years included. A missing date must still pass, and the message should not change.

The constraint on reportDate asks for four digits, two digits and two digits with hyphens between them, and nothing more. The comment above it admits that a day such as 99 is not caught. Month 13, month 00 and 30 February get through the same way. The XML node creator writes getReportDate() straight into the document, so a bad date that passes here probably goes out in the report unless a later schema check stops it.

I could add a boolean method under an assertion constraint and parse the date there with a strict calendar. That would report the violation on a new property instead of reportDate, and whatever reads the violations may depend on the property name. It would also give a malformed date two violations unless the method skipped those. Tightening the expression keeps one constraint on the same field, with the same message, so I prefer that. The cost is a longer expression, so I split it into named constants: months with 31 days, months with 30, February up to the 28th, and 29 February in leap years. Annotation values accept constant strings joined together, so this compiles as it is.

The leap year part needs the most care. A year qualifies if its last two digits are a non-zero multiple of four, or if it ends in 00 and its first two digits are a multiple of four. Today "2015-02-30", "2015-02-29" and "2016-02-29" all pass; afterwards only "2016-02-29" does. "2000-02-29" stays valid, while "2100-02-29" is refused.

Null still passes and an empty string still fails, because Pattern ignores null and no alternative matches empty text. The message speaks of the format even when the day is what is wrong, but I leave the wording alone in case something relies on it. A test should pin the last day of a long month, of a short month and of February, the day after each, months 00 and 13, day 00, both century years, and null.

@@ -15,6 +15,15 @@
 
 public class CTRAppsoControlVOVr1 {
 	
+	/**
+	 * Together these cover every real YYYY-MM-DD date: months of 31 days, months of 30 days,
+	 * February up to the 28th, and 29 February in leap years only.
+	 */
+	private static final String LONG_MONTH_DATE = "[0-9]{4}-(0[13578]|1[02])-(0[1-9]|[12][0-9]|3[01])";
+	private static final String SHORT_MONTH_DATE = "[0-9]{4}-(0[469]|11)-(0[1-9]|[12][0-9]|30)";
+	private static final String FEBRUARY_DATE = "[0-9]{4}-02-(0[1-9]|1[0-9]|2[0-8])";
+	private static final String LEAP_DAY = "([0-9]{2}(0[48]|[2468][048]|[13579][26])|([02468][048]|[13579][26])00)-02-29";
+	
 	private String reportName;
 	
 	private String recordType;
@@ -32,10 +41,11 @@
 	private String ctrReferenceNumber;
 	
 	/**
-	 * Checks shape only and has no empty alternative: null passes, an empty string fails, and an
-	 * impossible day such as 99 is not caught.
-	 */
-	@Pattern(regexp="[0-9]{4}-[0-9]{2}-[0-9]{2}",message="Date format is YYYY-MM-DD")
+	 * Must be a real calendar date and has no empty alternative: null passes, an empty string
+	 * fails, and so does an impossible date such as 2015-02-30.
+	 */
+	@Pattern(regexp=LONG_MONTH_DATE + "|" + SHORT_MONTH_DATE + "|" + FEBRUARY_DATE + "|" + LEAP_DAY,
+			message="Date format is YYYY-MM-DD")
 	private String reportDate;
 	
 	@NotBlank(message="Value should be present")
